The export tile on the Advanced privacy screen only covers the activity log. The block and allow rules that the user has typed in can't be exported at all, so there is no way to keep a copy, compare devices or hand the list to someone. Please offer the custom rules for export next to the log, in the same two formats, CSV and JSON, through the same share chooser. Each host must be marked as blocked or allowed. If there are no rules, show a short message and share nothing. The log export must behave as it does today.

`AdvancedPrivacyExportContent` draws one tile, "Activity log", with an "Export CSV" and an "Export JSON" button, and both call `exportLog`. The KDoc above the screen describes it as the place to manage the host blocklist and allow-list, yet the only thing that can leave the screen as a file is the log. The rules are the part the user builds by hand, so they are the harder part to recreate, and that is the gap I want to close.

The cause is that `exportLog` does two jobs at once. It decides what to export by taking the `ConnectionLog.entries.value` snapshot and choosing between `LogExport.toJson` and `LogExport.toCsv`. It also does everything that has nothing to do with logs: creating the `exports` directory, writing the file, building the `FileProvider` URI, filling the send intent and starting the chooser. The file name, the subject, the chooser title and the failure text are literals inside that second job, so nothing else can use it.

The quick way would be to copy the function and swap the literals. I don't want two copies of the URI grant and the chooser flags, because they would drift apart. Instead I split the second job out as `shareExport`, which takes the base name, the format, three texts and a `content` lambda. `exportLog` keeps its snapshot and its empty check and then hands over. The new `exportRules` has the same shape, so the two exporters differ only in data and wording.

The text comes in as a lambda rather than as a finished string for a reason. Today `LogExport.toJson(snapshot)` is evaluated inside the `try`, so an exception during conversion ends in the "Couldn't export the log." toast. If `exportLog` built the string first and passed it on, the same exception would escape from the click handler. Calling `content()` inside the `try` of `shareExport` keeps that failure path as it is.

For the rules I read `FirewallPrefs.hostBlock` and `FirewallPrefs.hostAllow` at the moment of the tap. The alternative is to pass the screen's remembered sets into `AdvancedPrivacyExportContent`, but that changes the signature for whoever calls it, and the file would then reflect screen state rather than what is stored. Reading the stored sets keeps the single `ctx` parameter, and the export describes the rules as they are saved.

Both sets are sorted before use. A set promises no useful order, so two exports of identical rules could otherwise list hosts differently, and comparing files from two devices would show noise. Sorting costs almost nothing for a hand-typed list. Within the CSV all blocked hosts come first and the allowed ones follow, and the JSON has a `blocked` array followed by an `allowed` array.

As an example, take stored blocks `beta` and `alpha` and one allowed host `gamma`. Under the present lines no button produces these values; a tap on "Export CSV" looks only at the log, and with an empty log it shows "Nothing to export yet." and returns. Under the new lines "Export CSV" on the rules tile writes four lines: `host,rule`, `alpha,blocked`, `beta,blocked` and `gamma,allowed`. "Export JSON" writes an object whose `blocked` array holds `alpha` and `beta` and whose `allowed` array holds `gamma`.

A host may sit in both sets, since they are stored separately. I don't resolve that in the export, because which rule wins is the firewall's decision, and a file that silently drops one entry would misreport what is saved. Such a host simply gets two CSV rows, one `blocked` and one `allowed`, and appears in both JSON arrays.

I don't know how strictly a host is checked when the user adds it, so the CSV writer has to cope with any string. `csvField` wraps a value in quotes when it contains a comma, a quote or a line break, and doubles inner quotes. The value `a,b` therefore becomes `"a,b"` and stays one column, while an ordinary host is written bare. For JSON I use the platform's `JSONObject` and `JSONArray`, which do the escaping themselves, so no hand-built JSON is needed.

The empty case needs its own check. Only when both lists are empty does `exportRules` show "No custom rules to export yet." and return, before any file is written. If just one of them is empty, the export goes ahead: the CSV then has rows of one kind only, and the JSON has an empty array for the other. An empty array is more useful to a reader than a missing key, because it says that the list was exported and had nothing in it.

The log export must not shift. `exportLog` passes the same base name, so the file in `exports` keeps its name for each format, and it passes the same subject, chooser title and failure text that are literals today. The rules use a different base name, `custom-host-rules`, so neither export overwrites the other. They land in the same `exports` directory under the same authority, so the provider's configured paths should already cover the new file.

In the layout, the second tile goes into the same composable as the first, so it appears wherever the log tile appears, under whatever condition applies there. The caller probably places this composable in a single lazy list item, and an item does not put space between its own children. I therefore wrap the two tiles in a `Column` with 12 dp between them, which keeps them from touching. The pair of format buttons moves into `ExportFormatButtons`, so the labels and the two format strings exist once.

Some comments have to follow. The header comment says that export writes the log snapshot, and the KDoc on the screen mentions only the log, so both now name the rules too. The comment about the fixed file name gives an example that holds only for the log, so I reword it to say that the name is fixed per export and format. The note that only "json" selects JSON now speaks of both exporters, and `exportRules` follows the same rule.

A test should pin the text for the example above in both formats, the two rows for a host present in both sets, and the quoting of `a,b`. It should also check that two empty sets start no chooser, and that one non-empty set is enough to start it. For the log, it is worth asserting that the file name, subject and chooser title are the ones used today, since those strings now travel through parameters and a swapped argument would still compile.

@@ -3,9 +3,9 @@
  * blocked and allowed host sets as remembered Compose state, refreshes the flag once on entry, and
  * passes all of that state to AdvancedPrivacyListContent, which fills the lazy list. The locked
  * tile, export tile, host rows and shared text lambdas are pieces of that list, and reload
- * re-reads both host sets from FirewallPrefs into the same state objects. Export writes the
- * current ConnectionLog snapshot to a cache file and offers it through a share chooser with a
- * FileProvider URI.
+ * re-reads both host sets from FirewallPrefs into the same state objects. Export writes either the
+ * current ConnectionLog snapshot or the custom host rules to a cache file and offers it through a
+ * share chooser with a FileProvider URI.
  */
 package com.welrimex.app.ui
 
@@ -48,10 +48,12 @@
 import com.welrimex.app.ui.components.HushTopBar
 import com.welrimex.app.ui.components.Tile
 import java.io.File
-
-/**
- * Advanced Privacy: manage the host blocklist/allow-list and export the VPN
- * activity log (CSV/JSON). Entitlement-gated.
+import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Advanced Privacy: manage the host blocklist/allow-list and export those rules
+ * or the VPN activity log (CSV/JSON). Entitlement-gated.
  */
 @Composable
 fun AdvancedPrivacyScreen(onBack: (() -> Unit)? = null) {
@@ -97,15 +99,27 @@
 
 @Composable
 internal fun AdvancedPrivacyExportContent(ctx: Context) {
-            Tile(title = "Activity log", description = "Export what your on-device VPN saw (app · host · time · action). Local to your device."
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only "json" selects JSON content in exportLog, and every other string
-                    // produces CSV.
-                    TextButton(onClick = { exportLog(ctx, "csv") }) { Text("Export CSV") }
-                    TextButton(onClick = { exportLog(ctx, "json") }) { Text("Export JSON") }
-                }
-            }
+    // A lazy list item does not space its own children, so the gap between the tiles is set here.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Tile(title = "Activity log",
+             description = "Export what your on-device VPN saw (app · host · time · action). Local to your device.") {
+            ExportFormatButtons { format -> exportLog(ctx, format) }
+        }
+        Tile(title = "Custom rules",
+             description = "Export the domains you always block or never block.") {
+            ExportFormatButtons { format -> exportRules(ctx, format) }
+        }
+    }
+}
+
+@Composable
+private fun ExportFormatButtons(onExport: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only "json" selects JSON content in exportLog and exportRules, and every other string
+        // produces CSV.
+        TextButton(onClick = { onExport("csv") }) { Text("Export CSV") }
+        TextButton(onClick = { onExport("json") }) { Text("Export JSON") }
+    }
 }
 
 /**
@@ -152,12 +166,54 @@
     val snapshot = ConnectionLog.entries.value
     // With an empty log, no file is written and no chooser opens.
     if (snapshot.isEmpty()) { Toast.makeText(context, "Nothing to export yet.", Toast.LENGTH_SHORT).show(); return }
+    shareExport(context, "welrimex-activity", format, "Welrimex activity log", "Export activity log", "Couldn't export the log.") {
+        if (format == "json") LogExport.toJson(snapshot) else LogExport.toCsv(snapshot)
+    }
+}
+
+private fun exportRules(context: Context, format: String) {
+    // Reads the stored rules rather than screen state, and sorts them so that equal rule sets
+    // always give equal files.
+    val blocks = FirewallPrefs.hostBlock(context).sorted()
+    val allows = FirewallPrefs.hostAllow(context).sorted()
+    if (blocks.isEmpty() && allows.isEmpty()) { Toast.makeText(context, "No custom rules to export yet.", Toast.LENGTH_SHORT).show(); return }
+    shareExport(context, "custom-host-rules", format, "Custom host rules", "Export custom rules", "Couldn't export the rules.") {
+        if (format == "json") rulesToJson(blocks, allows) else rulesToCsv(blocks, allows)
+    }
+}
+
+private fun rulesToJson(blocks: List<String>, allows: List<String>): String =
+    JSONObject().put("blocked", JSONArray(blocks)).put("allowed", JSONArray(allows)).toString(2)
+
+/** One row per rule, so a host that is in both lists appears twice. */
+private fun rulesToCsv(blocks: List<String>, allows: List<String>): String = buildString {
+    append("host,rule\n")
+    blocks.forEach { append(csvField(it)).append(",blocked\n") }
+    allows.forEach { append(csvField(it)).append(",allowed\n") }
+}
+
+private fun csvField(value: String): String =
+    if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+
+/**
+ * Writes the text from [content] to a cache file and offers it through a share chooser. [content]
+ * runs inside the try, so a failure while building the text also ends in the [failure] toast.
+ */
+private fun shareExport(
+    context: Context,
+    baseName: String,
+    format: String,
+    subject: String,
+    title: String,
+    failure: String,
+    content: () -> String,
+) {
     try {
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-        // The name is fixed per format, so each export overwrites the previous file. For example,
-        // "csv" always writes exports/welrimex-activity.csv.
-        val file = File(dir, "welrimex-activity.$format")
-        file.writeText(if (format == "json") LogExport.toJson(snapshot) else LogExport.toCsv(snapshot))
+        // The name is fixed per export and format, so each export overwrites its previous file.
+        // For example, the rules as "csv" always go to exports/custom-host-rules.csv.
+        val file = File(dir, "$baseName.$format")
+        file.writeText(content())
         // getUriForFile throws if no FileProvider is registered with this authority or if the file
         // lies outside its configured paths. The catch below turns that into a toast.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -165,16 +221,16 @@
         val send = Intent(Intent.ACTION_SEND).apply {
             type = mime
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, "Welrimex activity log")
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             // This flag lets the app picked in the chooser read the content URI without any
             // storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // NEW_TASK allows the chooser to start even when the context is not an Activity.
-        context.startActivity(Intent.createChooser(send, "Export activity log").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
         // Any failure in writing, building the URI or starting the chooser ends here with a short
         // message, and the partial file may stay in the cache.
-        Toast.makeText(context, "Couldn't export the log.", Toast.LENGTH_SHORT).show()
-    }
-}
+        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+    }
+}
